A finger-up on a link TextView opens a link even when the finger is nowhere near it. If a link ends the last line, tapping the blank space to its right, or below the text in a taller view, counts as a tap on the link. In list rows and cards, where that space is meant to run the fallback click, users land on a page they did not ask for. Let a caller ask for links to respond only where there is text, with blank-space taps going to the fallback. Existing callers must keep today's behaviour.

The touch listener turns a finger position into a link in two steps. It asks the layout for a line with `getLineForVertical(y)`, then for a character offset on that line with `getOffsetForHorizontal(line, x)`. It then looks for a `ClickableSpan` at that offset and calls the first one found, or the fallback if there is none.

The cause lies in those two layout calls. Neither can answer that nothing is there. A `y` below the last line gives the last line, and an `x` past the end of a line gives the closest offset on it. So every position in the view, blank or not, resolves to some character position.

The span lookup makes the end of the text especially sensitive. It uses `getSpans(off, off, ClickableSpan.class)`, an empty range, and for an empty query Android also returns spans that merely touch that offset. A link that finishes exactly at the end of the text therefore matches the offset that all the blank space after it resolves to.

Take the text "see link" on one left-aligned line, with the link over 4..8, each character 10 px wide, the line 20 px high and the layout 200 px wide. A finger-up at x=150, y=10 resolves to line 0, offset 8. The present lookup at 8 finds the span ending there and opens the link, although the text stops at 80. With the new mode on, 150 is greater than the line's right edge of 80, so no lookup takes place and the fallback runs. At x=65, y=10 the point is within 0..80 and 0..20, so the link opens either way.

The vertical case is the same fault. With that text in a taller view, x=65, y=60 still resolves to line 0 and lands inside the link, so it opens today. In the new mode, 60 is not below the line bottom of 20, and the tap goes to the fallback. Both directions need checking; a horizontal test alone would leave a strip under the last line that still opens links.

I make this a choice and do not change it for everyone. Some screens probably rely on the generous target, for instance a short link alone in a wide view where the fallback is null and a near miss would do nothing. So the one-argument `createLinkTouchListener` stays and passes false to a two-argument form, and with false the same lookup runs with the same offset as now.

The geometry belongs in a small static helper, `isOnText`, that takes the layout, the line and the point. It compares `y` with the line's top and bottom and `x` with `getLineLeft` and `getLineRight`. Those last two come from the layout itself, so centred and right-aligned lines are measured where they are drawn, and blank space to the left is ruled out as well. Comparing against the view width, or assuming a line starts at 0, would be wrong for both. A narrower fix, such as ignoring a hit when the offset equals the text length, would miss a link that ends an earlier line and would also drop honest taps on the right half of the final character.

The cached listener needs care. It is held in static fields and reused when the same fallback comes in again. If the mode were not part of that comparison, a caller asking for the stricter behaviour with a null fallback could be handed the lenient listener built earlier for another null fallback, or the reverse. So I remember the mode next to the fallback and rebuild when either differs. Listeners already attached are unaffected, because each keeps its own captured fallback and mode.

The lookup is currently written twice, once for `SpannedString` and once for `SpannableString`, with the same body. Putting the new condition in both would mean keeping two copies of the decision in step. Both types implement `Spanned`, which is where `getSpans` is declared, so I fold them into a single lookup through that interface. The present code casts anything that is not a `SpannedString` to `SpannableString`, so only those two types can get through here today and the wider cast admits nothing new. The first span found is still called with the TextView, and the fallback is still skipped when it is null.

Some limits are deliberate. A link that wraps over two lines will not open from the blank space after its first line, because that space holds no text even though the link continues below; that is what the option promises. The half-character tolerance next to a link stays in both modes: a tap on the near half of the following character still resolves to the link's edge and opens it. That is useful slack for a finger and a different question from blank space. The edges of the text count as inside horizontally, so a tap exactly on the right edge still opens the link.

Tests should pin the two modes side by side. With a link at the end of a single line, a finger-up to the right of the text and one below it should open the link in the existing mode and call the fallback in the new one, while a tap on the link itself opens it in both. A centred line tapped to its left should give the fallback in the new mode. The same positions with a null fallback should do nothing and not throw.

The cache deserves its own check: the same fallback and mode twice returns the same instance, the same fallback with the other mode returns a different one, and the one-argument call shares its instance with an explicit false. The class comment, which speaks of two static fields and sharing by fallback alone, has to be brought in line with that.

@@ -1,15 +1,18 @@
 /*
  * Attaches a LinkClickSpan to the first occurrence of a keyword in a SpannableString. It also
  * supplies a touch listener for TextViews that sends each finger-up either to the ClickableSpan
- * under the finger or to a fallback click listener. That listener is cached in two static fields,
- * so every caller passing the same fallback gets one shared instance. It consumes every touch
- * event it receives, so the view's normal click handling never runs while it is attached.
+ * under the finger or to a fallback click listener. On request, blank space around the text never
+ * counts as a link. That listener is cached in static fields together with its settings, so
+ * successive callers passing the same fallback and the same mode get one shared instance. It
+ * consumes every touch event it receives, so the view's normal click handling never runs while it
+ * is attached.
  */
 package com.zaltatro.ktv.android.common.helper;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -58,15 +61,32 @@
     private static View.OnClickListener touchClickListener;
 
     /**
+     * The textOnly mode that touchListener was built with.
+     */
+    private static boolean touchTextOnly;
+
+    /**
      *  创建一个只响应ClickableSpan的TouchListener
      * @param clickListener  当spannable 没有找到clickable的关键字的时候 这个Listener可用
      **/
     public static View.OnTouchListener createLinkTouchListener(final View.OnClickListener clickListener){
+        return createLinkTouchListener(clickListener, false);
+    }
 
-        // Shared while the same clickListener is passed. A call with a different clickListener
-        // builds a new one that keeps that argument.
-        if(touchListener== null || touchClickListener != clickListener){
+    /**
+     * Same as above, with a choice of how taps on blank space are treated.
+     *
+     * @param clickListener  called when no ClickableSpan is hit, may be null
+     * @param textOnly       true: a tap beside or below the text goes to clickListener;
+     *                       false: it counts as a tap on the nearest character
+     */
+    public static View.OnTouchListener createLinkTouchListener(final View.OnClickListener clickListener, final boolean textOnly){
+
+        // Shared while the same clickListener and textOnly are passed. A call that differs in
+        // either builds a new one that keeps its own arguments.
+        if(touchListener== null || touchClickListener != clickListener || touchTextOnly != textOnly){
             touchClickListener = clickListener;
+            touchTextOnly = textOnly;
             touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -101,30 +121,20 @@
                         Layout layout = btw.getLayout();
                         int line = layout.getLineForVertical(y);
                         int off = layout.getOffsetForHorizontal(line, x);
-                        if (text instanceof SpannedString) {
-                            SpannedString out = (SpannedString) text;
-
-                            ClickableSpan[] cSpans = out.getSpans(off, off, ClickableSpan.class);
+                        ClickableSpan hitSpan = null;
+                        // off is always the nearest character, even for a tap on blank space.
+                        if (!textOnly || isOnText(layout, line, x, y)) {
+                            ClickableSpan[] cSpans = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
                             if (cSpans.length != 0) {
-                                cSpans[0].onClick(btw);
-                            }else {
-                                // With no span at the offset, the fallback captured when this
-                                // instance was built is called, if it is non-null.
-                                if(clickListener!=null) {
-                                    clickListener.onClick(v);
-                                }
+                                hitSpan = cSpans[0];
                             }
-                        } else {
-                            SpannableString out = (SpannableString) text;
-
-                            ClickableSpan[] cSpans = out.getSpans(off, off, ClickableSpan.class);
-                            if (cSpans.length != 0) {
-                                cSpans[0].onClick(btw);
-                            }else {
-                                if(clickListener!=null) {
-                                    clickListener.onClick(v);
-                                }
-                            }
+                        }
+                        if (hitSpan != null) {
+                            hitSpan.onClick(btw);
+                        } else if (clickListener != null) {
+                            // With no span hit, the fallback captured when this instance was
+                            // built is called, if it is non-null.
+                            clickListener.onClick(v);
                         }
                     }
                     // Returning true for every event keeps the TextView's own onTouchEvent, and
@@ -136,4 +146,15 @@
         return touchListener;
     }
 
+    /**
+     * Whether a point in layout coordinates lies on the text of the given line, and not on the
+     * blank space around it.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
